The callback results in the IPC service test are hard to follow. Each one is a numbered slot in a shared boolean array, so a reader has to remember which number belongs to which call. A wrong number in a "stays false" check would pass silently. The bound binder and the connect notification are smuggled out through one-element arrays, and the delivery log is compared as printed text. Make each check read its result from something named for its role, and compare the log entry by entry. Keep every existing check and scenario.

The awkwardness starts with `flags`, a two-element boolean array shared by the whole class. A comment above it explains that slot 0 belongs to the callback of `sendWithCallback` and slot 1 to that of `sendCallback`. The helper `flag(final int i)` builds a stub that writes into slot `i`, and the asserts then read `flags[0]` or `flags[1]`. The link between a call and its assert is a bare integer that only the comment explains.

That link can break quietly. In the unknown-client test, the server gets `flag(1)` and the last line is `assertFalse(flags[1])`. If someone writes `flag(0)` there by mistake, slot 1 is never touched by anything, so the assert passes whatever the server does. A negative check is exactly where a mismatched index does the most harm, because untouched and correctly untouched look the same.

The same trick shows up twice more in a smaller form. `bind()` declares a one-element `IBinder` array so that an anonymous `ServiceConnection` can hand its binder out, and the first test declares a one-element boolean array so that an anonymous `IPCFuncStub` can report that it ran. Both exist only because an anonymous class cannot assign a captured local. The array carries no meaning of its own, and `bound[0]` or `connected[0]` makes the reader look past an index that is always zero.

I want the object handed to the server, or to Android, to be the same object the test asks afterwards. So I give each of the three roles a small private static class with one field: `RecordingConnection` keeps the binder, `RecordingConnectFunc` keeps whether it was invoked, and `RecordingCallback` keeps the flag. The test holds the instance in a local, passes it in and reads the field. No index is left to mismatch, and the local's name says which call it belongs to.

The other route I consider is swapping the arrays for `AtomicBoolean` and `AtomicReference`. That removes the indexes, but it still leaves two things per callback, the holder and the stub that writes to it, with a helper to tie them together. It also suggests a concurrency concern that these lines do not otherwise express. Splitting `flags` into two named boolean fields is no better, since `flag` could not then be told which field to write without another switch. One object per callback is the more direct shape.

Lambdas are no way out either. `IPCFuncStub` and `IPCFuncBStub` are extended as classes here, not implemented as functional interfaces, and `ServiceConnection` is given two methods. Named subclasses are the plain form for all three, and they keep the superclasses the anonymous versions already use, so the server receives the same kind of stub as before.

I keep the recording semantics exactly as they are. The present stub assigns whatever it receives, so the last value wins and the initial value is false. `RecordingCallback` does the same with its own field. I am tempted to count calls or to start from null, so that a callback given false could be told apart from one never run, but that would pin down server behaviour these lines do not establish. It would be a separate decision, to be taken after checking how the server treats an unknown sender.

Taking the first test as an example, `sendWithCallback(pack(push, "hello"), flag(0))` sets `flags[0]` to true today, and the assert reads `flags[0]`. With the new lines, the call takes `helloCallback` and the assert reads `helloCallback.flag`, also true. The `sendCallback` with "answer" moves from `flags[1]` to `answerCallback.flag` in the same way. The values match, and the names now echo the text of the pack each callback travels with.

The delivery log has a related weakness. The assert compares `received.toString()` with one long string, so it checks how a list prints, not what it holds. Suppose the log held only two entries, the first being the single string "push<-main:ping, main<-push:hello" and the second "main<-main:answer". It would print exactly like the expected three entries and pass. Comparing against `Arrays.asList` of the three strings rejects that, since the sizes are 2 and 3. For the expected run, both forms accept the same three deliveries in the same order.

I keep one shared `received` list and do not give each client its own. The expected log pins the order across clients: push gets "ping" first, then main gets "hello", then main gets "answer". Separate lists would lose that interleaving and weaken the check. The `received.isEmpty()` assert in the unknown-client test already says what it means, so it stays.

In `bind()`, the order of steps matters and must not shift. The connection is passed to `bindService`, the main looper idles, and only then is the binder checked for null and wrapped in the proxy. I keep that sequence and its comment, and only the place the binder is read from changes. If the connection never fires, `connection.binder` is still null and `assertNotNull` fails there, just as it does with `bound[0]`.

The third test needs a little care, because it does not pass the stub directly. It takes the stub's binder through `asBinder()` and wraps that in an `IPCFuncBProxy`, so the server holds a remote-style object. With a named local, the same instance supplies the binder and is read afterwards, so `callback.flag` turning true still shows that the call came through the binder. The stub inherits `asBinder()` from the same superclass as today, so nothing about the transport changes.

Several comments rest on the old scheme and would become false. The class header says callbacks set an entry of `flags` and that `flags` starts empty for every test, and the inline comments in the tests mention `flags[0]` and `flags[1]`. I reword them so they speak of each callback's own flag. Freshness still holds, because each test creates its callbacks locally while `received` remains an instance field. The only new import is `java.util.Arrays`.

What the tests pin down stays whole: the connect function is invoked, three deliveries arrive in order, both callbacks are given true, an unknown receiver or sender leaves the log empty and the flag false, and a proxied callback is still reached. The one tightening is the log comparison, which now distinguishes entries and not just their printed form. A failing negative check will now always concern the very callback the server was handed.

@@ -2,8 +2,9 @@
  * Checks the IPC service's binder as another process would see it: bind() gets the binder through
  * a ServiceConnection and wraps it in a proxy, so every call is marshalled. Clients are registered
  * by SKCSerial with a stub that logs each delivery into received as "receiver<-sender:q", and
- * callbacks are stubs that set an entry of flags. JUnit makes a new instance for every test, so
- * received and flags start empty each time.
+ * callbacks are RecordingCallback stubs, each holding the flag it was given. JUnit makes a new
+ * instance for every test, so received starts empty each time, and every test makes its own
+ * callbacks.
  */
 package com.netease.a42.ipc;
 
@@ -34,6 +35,7 @@
 import ipc.SKCSerial;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,10 +50,40 @@
 @Config(application = Application.class)
 public class IpcServiceTest {
     private final List<String> received = new ArrayList<>();
-    /**
-     * flags[0] is set by the callback of sendWithCallback, flags[1] by that of sendCallback.
-     */
-    private final boolean[] flags = new boolean[2];
+
+    /** A connection that keeps the binder it is handed; the binder is null until then. */
+    private static final class RecordingConnection implements ServiceConnection {
+        private IBinder binder;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    }
+
+    /** A connect function that remembers whether it was invoked. */
+    private static final class RecordingConnectFunc extends IPCFunc.IPCFuncStub {
+        private boolean invoked;
+
+        @Override
+        public void invoke() {
+            invoked = true;
+        }
+    }
+
+    /** A send callback that keeps the last flag it was given; the flag is false until then. */
+    private static final class RecordingCallback extends IPCFuncB.IPCFuncBStub {
+        private boolean flag;
+
+        @Override
+        public void setFlag(boolean flag) {
+            this.flag = flag;
+        }
+    }
 
     private IPCServer bind() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,23 +91,14 @@
         IPCCommunicationAndroidService service = Robolectric.buildService(IPCCommunicationAndroidService.class, intent).create().get();
         // Registering the binder lets app.bindService below resolve the Intent.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
-        final IBinder[] bound = new IBinder[1];
-        app.bindService(intent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                bound[0] = binder;
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
+        RecordingConnection connection = new RecordingConnection();
+        app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         // The connection callback runs only when the main looper idles; the assert confirms it
         // did.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(bound[0]);
+        assertNotNull(connection.binder);
         // Every call goes through the binder's parcels, as from another process.
-        return new IPCServer.IPCServerStub.IPCServerProxy(bound[0]);
+        return new IPCServer.IPCServerStub.IPCServerProxy(connection.binder);
     }
 
     private ClientBinderWrapper client(final SKCSerial serial) {
@@ -99,44 +122,33 @@
         return pack;
     }
 
-    private IPCFuncB flag(final int i) {
-        return new IPCFuncB.IPCFuncBStub() {
-            @Override
-            public void setFlag(boolean flag) {
-                flags[i] = flag;
-            }
-        };
-    }
-
     @Test
     public void boundServiceAnswersAcrossItsBinder() throws RemoteException {
         IPCServer server = bind();
         SKCSerial main = new SKCSerial("main", "scope", 1);
         SKCSerial push = new SKCSerial("push", "scope", 2);
-        final boolean[] connected = new boolean[1];
+        RecordingConnectFunc connected = new RecordingConnectFunc();
+        RecordingCallback helloCallback = new RecordingCallback();
+        RecordingCallback answerCallback = new RecordingCallback();
         // The IPCFunc given with main is invoked during connection, as the assert below checks;
         // push passes none.
-        server.connectAndBind(main, client(main), new IPCFunc.IPCFuncStub() {
-            @Override
-            public void invoke() {
-                connected[0] = true;
-            }
-        });
+        server.connectAndBind(main, client(main), connected);
         server.connectAndBind(push, client(push), null);
-        assertTrue(connected[0]);
+        assertTrue(connected.invoked);
 
         // Reaches the push client with "main" as the sender name.
         server.sendPack("main", "push", pack(main, "ping"));
-        // A pack from push sent with a callback is delivered to main, and its callback sets
-        // flags[0].
-        server.sendWithCallback(pack(push, "hello"), flag(0));
+        // A pack from push sent with a callback is delivered to main, and its callback is given
+        // true.
+        server.sendWithCallback(pack(push, "hello"), helloCallback);
         // sendCallback returns the pack to the client named as its sender, here main itself, and
-        // sets flags[1].
-        server.sendCallback(pack(main, "answer"), flag(1));
+        // gives its callback true.
+        server.sendCallback(pack(main, "answer"), answerCallback);
 
-        assertEquals("[push<-main:ping, main<-push:hello, main<-main:answer]", received.toString());
-        assertTrue(flags[0]);
-        assertTrue(flags[1]);
+        assertEquals(
+                Arrays.asList("push<-main:ping", "main<-push:hello", "main<-main:answer"), received);
+        assertTrue(helloCallback.flag);
+        assertTrue(answerCallback.flag);
     }
 
     @Test
@@ -147,11 +159,12 @@
 
         // "other" never connected, so this pack is delivered to nobody.
         server.sendPack("main", "other", pack(main, "ping"));
-        // The sender of this pack is unknown, so its callback is not run and flags[1] stays false.
-        server.sendCallback(pack(new SKCSerial("other", "scope", 3), "answer"), flag(1));
+        // The sender of this pack is unknown, so its callback is not run and its flag stays false.
+        RecordingCallback callback = new RecordingCallback();
+        server.sendCallback(pack(new SKCSerial("other", "scope", 3), "answer"), callback);
 
         assertTrue(received.isEmpty());
-        assertFalse(flags[1]);
+        assertFalse(callback.flag);
     }
 
     @Test
@@ -160,10 +173,11 @@
         SKCSerial main = new SKCSerial("main", "scope", 1);
         server.connectAndBind(main, client(main), null);
 
+        RecordingCallback callback = new RecordingCallback();
         // The callback is rebuilt as a proxy around the stub's binder, so the server gets a
-        // remote-style object and reaches flags[1] only through binder transactions.
-        server.sendCallback(pack(main, "answer"), new IPCFuncB.IPCFuncBStub.IPCFuncBProxy(flag(1).asBinder()));
+        // remote-style object and reaches the stub's flag only through binder transactions.
+        server.sendCallback(pack(main, "answer"), new IPCFuncB.IPCFuncBStub.IPCFuncBProxy(callback.asBinder()));
 
-        assertTrue(flags[1]);
+        assertTrue(callback.flag);
     }
 }
